Artist top tracks can only be fetched one page at a time, and the page size depends on the page number: 20 for the first page and 10 for every later one. A caller that wants, say, an artist's top 50 tracks has to loop over pages itself, and mixing a 20-track first page with 10-track later pages probably makes pages overlap. There should be a way to ask for up to a given number of an artist's top tracks in one call, with single-page behaviour unchanged.

Today `responseArtistTopTrack` does everything inline. It sets `page_size` with `(_page > 1) ? 10 : 20`, allocates `track_list`, asks `SevenDigitalApiArtist.makeRequestArtistTopTracks` for a request string, fetches it with `GetHttpClient.getContent`, and hands the body to `SevenDigitalParserArtist.parseArtistTopTracks`, which fills `track_list` in place. A null request or a null response sets `track_list` to null, and exceptions pass straight through. That is fine for one page. Nothing in the class helps a caller who wants more than one page.

The obvious workaround is to call `responseArtistTopTrack` with page 1, 2, 3 and so on and concatenate the results. That does not work cleanly. The page number both selects the page and sets its size. Page 1 asks for 20 items and page 2 asks for 10. If the service counts its offset as the page number minus one, times the page size, which is probably the case, page 2 with size 10 starts at the eleventh track. So it returns tracks that page 1 already delivered. I cannot rely on the 20/10 rule for a multi-page fetch, and I do not want to change it either, because the content provider thread calls `responseArtistTopTrack(artistId, 1)` and expects its 20-track first page as it is now.

My plan is to split the fetching part out of `responseArtistTopTrack` into a private `fetchTopTracksPage(_artist_id, _page, page_size)`. It keeps the existing body word for word: the up-front allocation, the null-request and null-response branches, the same log messages, and the parser call with the same page size as the request. `responseArtistTopTrack` keeps computing `page_size` with the same expression and then just returns what the helper returns. For any `_page` and artist id, the public method therefore builds the same request, logs the same text and returns the same list or null as before.

On top of the helper I add a public `responseArtistTopTracksUpTo(_artist_id, _max_tracks)`. It always uses one page size, a new private constant `TOP_TRACKS_PAGE_SIZE` of 20, so consecutive pages continue where the previous one ended. It starts at page 1 and keeps fetching while the collected count is below `_max_tracks`. From each page it adds only as many tracks as are still needed, using `subList` when the page holds more. It stops early when a page comes back with fewer than `TOP_TRACKS_PAGE_SIZE` tracks, because a short page is the artist's last. I pick 20 because that is what the first page already uses, so a multi-page fetch and a single first-page fetch send the same first request.

Failure handling follows the file's existing contract as closely as a multi-page call allows. If the very first page yields null, because no request could be built or the response was null, the method returns null. That is exactly what a single-page caller would see, so callers keep checking for null rather than empty. If a later page yields null, the method returns what it has collected so far instead of throwing away good tracks. Exceptions from fetching or parsing still reach the caller, as the header comment promises. A partial list is discarded in that case, which matches how the single-page method treats a parse failure. A `_max_tracks` of zero or less returns an empty list without any network call. That is the only sensible answer and avoids sending a request whose result would be thrown away.

The loop is bounded. Every full page adds at least one track, since `needed` is at least 1 whenever the loop body runs, and the loop ends once the count reaches `_max_tracks`. An empty page has size 0, which is below 20, so it breaks. A parser that somehow adds more than the page size is capped by `subList`. The log lines inside the helper keep their "responseArtistTopTrack" wording, so existing log searches still match. Multi-page fetches simply show one such pair per page. I leave out any extra summary log, because a page counter at the end would be off by one when the limit is reached on a full page.

Two examples. `responseArtistTopTrack(id, 1)` gives `page_size` 20 before and after, and the same request. `responseArtistTopTracksUpTo(id, 50)` for an artist with plenty of tracks fetches pages 1, 2 and 3 at size 20. It takes 20, 20 and then 10 of the third page's 20, stops at 50 and returns 50 tracks. For an artist whose second page comes back with 7 tracks, it returns 27 tracks after two requests and never asks for a third page.

Besides the new constant, helper and method, the header comment at the top of the file describes a single-page fetch only. I reword it so it covers both entry points and keeps the statement that exceptions reach the caller. The comments inside the moved body all stay accurate, since the helper allocates, nulls and parses exactly as the method did.

A test should pin down several things with a stubbed HTTP layer. Page 1 of `responseArtistTopTrack` still requests size 20 and later pages size 10. The multi-page method requests size 20 on every page and consecutive page numbers from 1. It trims to `_max_tracks`, stops after a short page, returns null when page 1 fails, and returns the partial list when a later page fails. It returns an empty list for a limit of 0 or a negative one.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of an artist's top tracks: it picks a page size from the page number, builds
- * the request, fetches it over HTTP and parses the body into TrackInfo items. It returns null when
- * no request can be built or the fetch returns null. Exceptions from fetching or parsing reach the
- * caller.
+ * Fetches an artist's top tracks. responseArtistTopTrack fetches one page: it picks a page size
+ * from the page number, builds the request, fetches it over HTTP and parses the body into
+ * TrackInfo items. It returns null when no request can be built or the fetch returns null.
+ * responseArtistTopTracksUpTo collects up to a given number of tracks over as many pages as it
+ * needs, all of one page size, and returns null only when the first page fails that way.
+ * Exceptions from fetching or parsing reach the caller.
  */
 package com.samsung.music.sp;
 
@@ -18,6 +20,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ArtistTopTracksInfo {
+
+    // Page size used on every page when collecting several pages, so that each page continues
+    // where the previous one ended.
+    private static final int TOP_TRACKS_PAGE_SIZE = 20;
 
     /**
      * Artist top tracks information
@@ -39,6 +45,12 @@
 
         // First page requests 20 tracks, later pages 10
         page_size = (_page > 1) ? 10 : 20;
+
+        return fetchTopTracksPage(_artist_id, _page, page_size);
+    }
+
+    private static ArrayList<TrackInfo> fetchTopTracksPage(String _artist_id, int _page,
+            int page_size) throws XmlPullParserException, IOException, Exception {
 
         // Allocated up front so the parser can fill it, then set back to null on either failure,
         // so callers must check for null rather than empty.
@@ -79,4 +91,53 @@
         return track_list;
     }
 
+    /**
+     * Artist top tracks over several pages
+     * 
+     * @param _artist_id
+     *            artist id
+     * @param _max_tracks
+     *            largest number of tracks to return
+     * @return an array of at most _max_tracks TrackInfo, or null when the first page cannot be
+     *         fetched
+     * @throws XmlPullParserException
+     * @throws IOException
+     * @throws Exception
+     */
+    public static ArrayList<TrackInfo> responseArtistTopTracksUpTo(String _artist_id,
+            int _max_tracks) throws XmlPullParserException, IOException, Exception {
+        ArrayList<TrackInfo> all_tracks = new ArrayList<TrackInfo>();
+        if (_max_tracks <= 0) {
+            return all_tracks;
+        }
+
+        int page = 1;
+        while (all_tracks.size() < _max_tracks) {
+            ArrayList<TrackInfo> page_tracks = fetchTopTracksPage(_artist_id, page,
+                    TOP_TRACKS_PAGE_SIZE);
+            if (page_tracks == null) {
+                // Nothing fetched at all is reported like a failed single page
+                if (page == 1) {
+                    return null;
+                }
+                break;
+            }
+
+            int needed = _max_tracks - all_tracks.size();
+            if (page_tracks.size() > needed) {
+                all_tracks.addAll(page_tracks.subList(0, needed));
+            } else {
+                all_tracks.addAll(page_tracks);
+            }
+
+            // A short page is the last one the artist has
+            if (page_tracks.size() < TOP_TRACKS_PAGE_SIZE) {
+                break;
+            }
+            page++;
+        }
+
+        return all_tracks;
+    }
+
 }
